Nine of the profile action flags can be read but not set through the class: managing passwords, manually validating an e-mail change or a registration, resending either of those e-mails, and viewing group history, notification settings, quick access and status history. Code that prepares a user's available actions has no ordinary way to report them, so they read false.

Make each of these flags settable under the usual bean naming for its getter, with a short description of what it covers, since several are easily confused. Flags nobody sets must still read false, setting one must not affect another, and the getters must stay as they are.

What I have here is a plain carrier of booleans with a lopsided interface. The getter for managePasswords is followed directly by the getter for manuallyValidateEmail, that one by the getter for manuallyValidateRegistration, and so on through both resend flags. The same pattern returns from isViewGroupHistory to isViewStatusHistory. Each getter simply returns its own field, and nothing next to it offers a matching way to write that field.

The effect is that nine values have a way out and no evident way in. A boolean that is never assigned reads false, so an object built in ordinary code answers no to all nine questions, whatever the user is really allowed to do. The fields are probably private, in which case even a subclass cannot fill them in. A flag that can only give one answer carries no information, and that is the real defect.

This matters because the values are consumed. UsersApiHelper copies these getters into the permission objects it hands out: isManagePasswords feeds the manage permission for passwords, isViewGroupHistory feeds the view permission for groups, and the four validation getters feed the validation permissions. A flag that is stuck at false therefore turns into a permission reported as absent, and a reader of that answer cannot tell a deliberate refusal from a value nobody was able to supply.

The remedy that fits is one public setter per flag, named after its getter and placed straight after it. Each takes a final boolean and assigns it to its own field, and does nothing more. ProfileActionsData extends this class, so it inherits all nine setters without any work, and anyone filling an instance before passing it to setActions on ViewOperatorProfileData can use them as well.

I considered a constructor that takes all the flags, and I reject it. Nine booleans in a row are easy to transpose at a call site and the compiler would say nothing, and a subclass would have to pass them all along. A builder would avoid the transposition but would introduce a second way of filling an object whose getters already follow the bean convention. Making the fields protected would help subclasses and classes in the same package only and would leave everybody else where they are now.

I also do not want to derive one flag from another, tempting as it looks for the validation group. Being allowed to validate an e-mail change by hand and being allowed to send its e-mail again are separate grants, and they are read separately by the helper. If setManuallyValidateEmail also switched on resendEmailChangeEmail, a caller who intends only the first would report both. So every setter writes exactly one field, and the order in which they are called makes no difference.

The names do invite mistakes, though. manuallyValidateEmail, resendEmailChangeEmail and resendRegistrationValidationEmail all mention an e-mail and all belong to validation. The first is the least clear of them, because its name does not say that it concerns an address change; the helper's use of it for the validate-email-change permission does. I therefore give each setter a short comment that states what it covers and, where there is a neighbour it could be taken for, points at the difference. For managePasswords the comment says that the security question and the TOTP secret are not included.

Take an instance on which password management should be offered. Under the present lines there is no setManagePasswords to call, so isManagePasswords returns false and the helper passes false on. With the setter in place, setManagePasswords(true) makes isManagePasswords return true, and the same helper call passes true on. isManuallyValidateEmail on that instance still returns false, because nothing has written to its field.

A second case shows the independence within the validation group. After setResendRegistrationValidationEmail(true), isResendRegistrationValidationEmail returns true while isManuallyValidateRegistration stays false, so the user may be sent the e-mail again but may not be validated by hand. Calling the same setter with false afterwards brings the first getter back to false. Today neither of those steps can be written down against this class at all.

Existing readers see no difference. The getters keep their names, their return type and their bodies, and an instance on which none of the new setters is called gives the same answers as before. The parameter is a primitive, so there is no null to think about, and there is no combination of values that needs rejecting: all nine flags may be true together or false together.

Two things outside this class deserve a check. If ProfileActionsData happens to declare a method with one of these names, it becomes an override, which is harmless so long as it is public and returns void. And if some mapping or JSON library fills these objects by reflection, it will probably start to prefer the setters over direct field access; since a setter only assigns its argument, the stored value should come out the same.

A test should go through the nine flags one at a time. For each, it starts from a fresh instance, checks that all nine getters return false, sets the one flag to true, and checks that its getter returns true while the other eight remain false. That pins the default, the pairing and the independence together, and it catches the likeliest slip in code this repetitive, namely a setter that assigns its neighbour's field. One further check that setting false after true takes effect completes it.

@@ -63,20 +63,60 @@
         return managePasswords;
     }
 
+    /**
+     * Sets whether the passwords of the user may be managed. This covers neither the security
+     * question nor the TOTP secret, which have flags of their own.
+     */
+    public void setManagePasswords(final boolean managePasswords) {
+        this.managePasswords = managePasswords;
+    }
+
     public boolean isManuallyValidateEmail() {
         return manuallyValidateEmail;
+    }
+
+    /**
+     * Sets whether a pending e-mail address change may be validated by hand. Sending the
+     * validation e-mail again is covered by resendEmailChangeEmail.
+     */
+    public void setManuallyValidateEmail(final boolean manuallyValidateEmail) {
+        this.manuallyValidateEmail = manuallyValidateEmail;
     }
 
     public boolean isManuallyValidateRegistration() {
         return manuallyValidateRegistration;
     }
 
+    /**
+     * Sets whether a pending registration may be validated by hand. Sending the validation e-mail
+     * again is covered by resendRegistrationValidationEmail.
+     */
+    public void setManuallyValidateRegistration(final boolean manuallyValidateRegistration) {
+        this.manuallyValidateRegistration = manuallyValidateRegistration;
+    }
+
     public boolean isResendEmailChangeEmail() {
         return resendEmailChangeEmail;
     }
 
+    /**
+     * Sets whether the e-mail that validates an e-mail address change may be sent again. This does
+     * not say that the change may be validated by hand.
+     */
+    public void setResendEmailChangeEmail(final boolean resendEmailChangeEmail) {
+        this.resendEmailChangeEmail = resendEmailChangeEmail;
+    }
+
     public boolean isResendRegistrationValidationEmail() {
         return resendRegistrationValidationEmail;
+    }
+
+    /**
+     * Sets whether the e-mail that validates a registration may be sent again. This does not say
+     * that the registration may be validated by hand.
+     */
+    public void setResendRegistrationValidationEmail(final boolean resendRegistrationValidationEmail) {
+        this.resendRegistrationValidationEmail = resendRegistrationValidationEmail;
     }
 
     public boolean isResetSecurityQuestion() {
@@ -91,16 +131,48 @@
         return viewGroupHistory;
     }
 
+    /**
+     * Sets whether the group history of the user may be viewed. The status history has a flag of
+     * its own, viewStatusHistory.
+     */
+    public void setViewGroupHistory(final boolean viewGroupHistory) {
+        this.viewGroupHistory = viewGroupHistory;
+    }
+
     public boolean isViewNotificationSettings() {
         return viewNotificationSettings;
+    }
+
+    /**
+     * Sets whether the notification settings of the user may be viewed. Whether they may also be
+     * changed is not expressed by this flag.
+     */
+    public void setViewNotificationSettings(final boolean viewNotificationSettings) {
+        this.viewNotificationSettings = viewNotificationSettings;
     }
 
     public boolean isViewQuickAccess() {
         return viewQuickAccess;
     }
 
+    /**
+     * Sets whether the quick access of the user may be viewed. Whether it may also be changed is
+     * not expressed by this flag.
+     */
+    public void setViewQuickAccess(final boolean viewQuickAccess) {
+        this.viewQuickAccess = viewQuickAccess;
+    }
+
     public boolean isViewStatusHistory() {
         return viewStatusHistory;
+    }
+
+    /**
+     * Sets whether the status history of the user may be viewed. The group history has a flag of
+     * its own, viewGroupHistory.
+     */
+    public void setViewStatusHistory(final boolean viewStatusHistory) {
+        this.viewStatusHistory = viewStatusHistory;
     }
 
     public boolean isViewTotpSecret() {
